The one-click login error report does work it never uses: it formats a second timestamp and throws it away, and it copies the SDK version into a pointless local. The SIM-type lookup also repeats its no-card fallback in two branches. Simplify this path without changing the report text.

In reportOneClickLoginError, the method builds a SimpleDateFormat named s and a Date named date. It copies verifyVersion into sdkVersion and then assembles reportLog. After that it constructs a second SimpleDateFormat with the "yyyyMMdd_HHmmss" pattern and Locale.CHINA. It formats the current time with it and discards the result. That line has no effect, and the sdkVersion alias only renames a parameter. I format the report time once into a local named time, use verifyVersion directly, and drop the discarded formatting call. Locale is used only by that line, so its import goes too.

getSimCardType wraps the whole label decision in a try. That is why the no-card label appears twice, once in the final else and once after the catch. The only statement that can really throw is the getSimSlotMap call on context.getApplicationContext(), most plausibly a NullPointerException for a null context. I considered folding the labels into a lookup table. That would be heavier than the three-way choice it replaces. Instead I narrow the try to computing mobileCount, which starts at 0. The comparison against SIM_SINGLE_COUNT and SIM_DUAL_COUNT then runs once outside the try, and the no-card label is the single fallback return.

The report text must stay byte-for-byte the same, because it goes to AppLogger. The field order, labels and time pattern are all unchanged, and the early return for "700000" and "600008" is untouched. The public signatures that the login activities and fragment call keep their shape. A test should cover three cases. Two active subscriptions must still yield the dual-card label. An empty subscription map, where getSimSlotMap returns null, must yield the no-card label. A null context must also yield the no-card label rather than throwing.

Two examples:
- With two SIM slots, mobileCount is 2 before and after, so both return "\u53cc\u5361".
- With a null context, the old code catches the exception and returns "\u65e0\u5361" from after the catch. The new code catches it with mobileCount still 0 and reaches the same final return.

For resultCode "600011", the log line reads "uverify_sdkVersion-->" followed by verifyVersion both before and after.

@@ -25,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class OneClickLoginUtil {
 
@@ -39,20 +38,17 @@
             if ("700000".equals(resultCode) || "600008".equals(resultCode)) {
                 return;
             }
-            SimpleDateFormat s = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH:mm:ss");
-            Date date = new Date(System.currentTimeMillis());
-            String sdkVersion = verifyVersion;
+            String time = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH:mm:ss").format(new Date());
             String reportLog = "====================================\u4e00\u952e\u767b\u5f55=========================\n" +
                     "device-->" + DeviceUtil.getDeviceName() + "\n" +
                     "android_version-->" + Build.VERSION.SDK_INT + "\n" +
-                    "uverify_sdkVersion-->" + sdkVersion + "\n" +
+                    "uverify_sdkVersion-->" + verifyVersion + "\n" +
                     "sim_info-->" + getSimCardType(context) + "\n" +
                     "network-->" + NetWorkUtils.getNetworkType(context) + "\n" +
                     "carrierName-->" + uMengChannel + "\n" +
-                    "time-->" + s.format(date) + "\n" +
+                    "time-->" + time + "\n" +
                     "code-->" + resultCode + "\n" +
                     "msg-->" + errorMsg + "\n\n\n\n";
-            new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
             AppLogger.getInstance().log(reportLog);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,18 +89,17 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static String getSimCardType(Context context) {
+        int mobileCount = 0;
         try {
             SparseIntArray simSlotMap = getSimSlotMap(context.getApplicationContext());
-            int mobileCount = simSlotMap != null ? simSlotMap.size() : 0;
-            if (mobileCount == SIM_SINGLE_COUNT) {
-                return "\u5355\u5361";
-            } else if (mobileCount == SIM_DUAL_COUNT) {
-                return "\u53cc\u5361";
-            } else {
-                return "\u65e0\u5361";
-            }
+            mobileCount = simSlotMap != null ? simSlotMap.size() : 0;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (mobileCount == SIM_SINGLE_COUNT) {
+            return "\u5355\u5361";
+        } else if (mobileCount == SIM_DUAL_COUNT) {
+            return "\u53cc\u5361";
         }
         return "\u65e0\u5361";
     }
